A track carries its stream url, content type, expiry, duration and any error as separate raw values, so every screen or player that wants to know whether the stream can still be used has to work that out itself. Let a track answer this for a given moment and playback position: error attached, no stream, expiry not known, already expired, runs out before the track ends, or fine to play through. It should also be able to take over newly fetched stream details for the same track, refusing unusable ones. Document the duration unit. Existing accessors keep behaving as they do.

The class describes itself as full metadata and stream details for one playable track, yet the stream half is only storage. The setters I am working beside, such as those assigning mAudioUri, mDuration, mAudioExpires and mError, put the value in the field and do nothing else. Nothing next to them relates one value to another, although the interesting question about a stream always involves several of them at once.

The clearest sign of the gap is the expiry. It is a String whose comment says only "Expiry of the stream url". A string cannot be compared with a clock, so a caller has to parse it first, and PlayFiAmazonSingleton does that with its own date format. The same class divides the duration by 1000 and compares the result with 10, which tells me that durations are in milliseconds. The comment on mDuration does not mention a unit, so I write it down.

Parsing the expiry answers only half of the question. A url that is valid now may lapse three minutes into a four minute track, and if the player has to reopen the connection or seek after that moment, the request probably fails. To see this coming, the time left on the url has to be compared with the playing time left in the track. Both numbers belong to this object, so the comparison belongs here too.

I want one answer instead of a handful of booleans, because the cases exclude each other and their order matters. A nested StreamState enum fits: ERROR, MISSING, EXPIRED, EXPIRY_UNKNOWN, EXPIRES_DURING_PLAYBACK and READY. Each constant also knows whether playback may be started, through canStart, so a caller that only needs a yes or no does not have to repeat a switch over six values.

The order of the checks in getStreamState is deliberate. An attached error wins, since a url left over beside an error is not something to trust. Next comes a missing url, because without one the expiry is meaningless. Only then do I look at the expiry, and only when that is readable do I bring in the duration. Each later check can therefore rely on the earlier ones having passed.

The date format is the awkward part. I could fix a pattern inside this class, but the server decides what the string looks like, and nothing beside the field states the pattern. Guessing it would create a second definition that can drift from the one the singleton already holds. So getAudioExpiryDate takes a DateFormat from the caller. That also avoids sharing a DateFormat in a static field, which would be unsafe because the class is not thread safe.

An expiry that is absent or does not parse gives null from getAudioExpiryDate and EXPIRY_UNKNOWN from getStreamState. I considered letting the ParseException through, but a caller asking whether a track can be played wants a state, not a checked exception, and unknown is an honest state. It counts as startable: the url is there, nothing says it is dead, and refusing to play would be the harsher mistake. A caller with a stricter policy can test for the constant.

Take a concrete track with a duration of 240000 and an expiry of "2020-01-01 10:05:00", read with a matching GMT format. Today the track can only hand back that string and that number. With the new method, asking at 10:00:00 from position 0 leaves 300000 ms on the url against 240000 ms of audio, so the answer is READY. Asking at 10:02:00 from position 0 leaves 180000 ms, which is less than 240000, so it is EXPIRES_DURING_PLAYBACK.

The position parameter changes that second case. At 10:02:00 with the listener already 90000 ms into the track, only 150000 ms of audio remain, and 180000 ms on the url is enough, so the state is READY again. At 10:05:00 exactly the time left is zero, and I treat that as EXPIRED. At the other boundary, a url whose remaining time equals the remaining audio is READY, since the track finishes as the url lapses.

The remaining playing time needs clamping. A position past the end must not give a negative remainder, and a negative position must not make the track longer than it is, so getRemainingDuration limits both inputs to zero and the result as well. A track whose duration was never set has 0 in the int field, so it has no remaining time. Such a track can be READY or EXPIRED but never EXPIRES_DURING_PLAYBACK, and the comment on the method says so.

Knowing that a stream is stale is useful only if it can be replaced. Using the existing setters, a caller has to move the url, the content type and the expiry one at a time and remember to clear the error; forget the expiry and a good url looks expired. renewStreamFrom moves the three together and clears mError. I prefer it to swapping in the whole fresh object, because the path, label and rating held by the current one stay as they are.

The renewal has to refuse some input. If the fresh definition carries an error or has no url, accepting it would replace a possibly usable stream with a useless one, so the method returns false and leaves everything alone. The same goes for a definition with another track tag. isSameTrack treats an empty or null tag as matching nothing, because two untagged tracks give no evidence of being the same. A fresh stream that has itself already expired is accepted, as no format is at hand there; the caller can ask for the state again.

Compatibility is mostly simple: no existing method changes and no field is added, so existing callers get what they get today. One point has to be checked. The class is Serializable, and if it relies on the computed serial version, new public methods alter that number. Tracks are probably only passed around within the running app, but if serialized copies survive an app update, they would no longer load.

Tests should pin each of the six states, the precedence of an error over a present url, and the two boundaries, where the clock equals the expiry and where the time left equals the audio left. They should cover an empty and an unparseable expiry, positions below zero and beyond the duration, and a zero duration. For renewal, a success must carry all three stream values and clear the error, while a foreign tag, an error or a missing url must return false and change nothing.

@@ -5,12 +5,55 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Full metadata and stream details for one playable track.
+ * <p>
+ * The stream url is only valid for a limited time. {@link #getStreamState} tells what it is good for at a
+ * given moment, and {@link #renewStreamFrom} takes over the stream of a newly fetched definition.
  */
 public class TrackDefinition implements Serializable {
 
+    /**
+     * What the stream of a track is good for at a given moment.
+     */
+    public enum StreamState {
+
+        /** An error is attached to the track */
+        ERROR(false),
+
+        /** The track has no stream url */
+        MISSING(false),
+
+        /** The stream url is no longer valid */
+        EXPIRED(false),
+
+        /** There is a stream url, but its expiry is absent or cannot be read */
+        EXPIRY_UNKNOWN(true),
+
+        /** The stream url is valid now, but runs out before the track ends */
+        EXPIRES_DURING_PLAYBACK(true),
+
+        /** The stream url stays valid until the track ends */
+        READY(true);
+
+        private final boolean mbCanStart;
+
+        StreamState(boolean mbCanStart) {
+            this.mbCanStart = mbCanStart;
+        }
+
+        /**
+         * Whether playback may be started with the stream as it is.
+         */
+        public boolean canStart() {
+            return mbCanStart;
+        }
+    }
+
     /** Unique TrackTag identifying this track */
     private String mTrackTag;
 
@@ -26,7 +69,7 @@
     /**Image information of a track*/
     private ImageInfo mImage;
 
-    /**Duration of a track*/
+    /**Duration of a track in milliseconds, 0 if it was never set*/
     private int mDuration;
 
     /**Stream url for this track*/
@@ -35,7 +78,10 @@
     /**MimeType for audio*/
     private String mAudioContentType;
 
-    /**Expiry of the stream url*/
+    /**
+     * Expiry of the stream url, as text in the server's date format.
+     * See getAudioExpiryDate for the parsed value.
+     */
     private String mAudioExpires;
 
     /**Final image url that will be used to display of track*/
@@ -50,7 +96,10 @@
     /**A bool indicating if the track is a 'playable event'*/
     private boolean mbStatusForPlayableEvent;
 
-    /**Object containing any errors that may have occurred.*/
+    /**
+     * Object containing any errors that may have occurred.
+     * While it is set, the stream of this track counts as unusable.
+     */
     private Error mError;
 
     /**
@@ -74,6 +123,14 @@
         this.mTrackTag = mTrackTag;
     }
 
+    /**
+     * Whether the other definition describes the same track, judged by the track tag.
+     * A track without a tag matches nothing.
+     */
+    public boolean isSameTrack(TrackDefinition other) {
+        return other != null && StringUtils.isNotEmpty(mTrackTag) && mTrackTag.equals(other.mTrackTag);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -106,6 +163,13 @@
         this.mAudioUri = mAudioUri;
     }
 
+    /**
+     * Whether there is a stream url at all. It may have expired, see getStreamState.
+     */
+    public boolean hasStream() {
+        return StringUtils.isNotEmpty(mAudioUri);
+    }
+
     public ImageInfo getImageInfo() {
         return mImage;
     }
@@ -122,6 +186,16 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Playing time left from the given position, in milliseconds.
+     * Never negative, and never more than the duration. A track without a duration has no time left.
+     */
+    public int getRemainingDuration(int positionMillis) {
+        int duration = Math.max(mDuration, 0);
+        int position = Math.max(positionMillis, 0);
+        return Math.max(duration - position, 0);
+    }
+
     public String getAudioContentType() {
         return mAudioContentType;
     }
@@ -138,6 +212,24 @@
         this.mAudioExpires = mAudioExpires;
     }
 
+    /**
+     * The moment the stream url expires.
+     *
+     * @param expiresFormat the server's date format, including its time zone
+     * @return the expiry, or null if it is absent or does not match the format
+     */
+    public Date getAudioExpiryDate(DateFormat expiresFormat) {
+        if (StringUtils.isEmpty(mAudioExpires)) {
+            return null;
+        }
+        try {
+            return expiresFormat.parse(mAudioExpires);
+        } catch (ParseException e) {
+            // An unreadable expiry tells as little as a missing one.
+            return null;
+        }
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -180,6 +272,10 @@
 
     public void setError(Error mError) {
         this.mError = mError;
+    }
+
+    public boolean hasError() {
+        return mError != null;
     }
 
     public String getPath() {
@@ -206,6 +302,57 @@
 
     public boolean isAutoSkipOnError() {
         return mbAutoSkipOnError;
+    }
+
+    /**
+     * Tells what the stream is good for when playback goes on from the given position.
+     * Without a duration the result is never EXPIRES_DURING_PLAYBACK.
+     *
+     * @param expiresFormat  the server's date format, including its time zone
+     * @param nowMillis      the current time in milliseconds since the epoch
+     * @param positionMillis the playback position in the track, 0 for its start
+     */
+    public StreamState getStreamState(DateFormat expiresFormat, long nowMillis, int positionMillis) {
+        // An error outweighs a url that may still be set next to it.
+        if (hasError()) {
+            return StreamState.ERROR;
+        }
+        if (!hasStream()) {
+            return StreamState.MISSING;
+        }
+
+        Date expiryDate = getAudioExpiryDate(expiresFormat);
+        if (expiryDate == null) {
+            return StreamState.EXPIRY_UNKNOWN;
+        }
+
+        long validMillis = expiryDate.getTime() - nowMillis;
+        if (validMillis <= 0) {
+            return StreamState.EXPIRED;
+        }
+        if (validMillis < getRemainingDuration(positionMillis)) {
+            return StreamState.EXPIRES_DURING_PLAYBACK;
+        }
+        return StreamState.READY;
+    }
+
+    /**
+     * Takes over the stream url, its content type and its expiry from a newly fetched definition of
+     * this track, and clears the error. All other details stay as they are.
+     *
+     * @return false, with nothing changed, if the definition is for another track, carries an error
+     * or has no stream url
+     */
+    public boolean renewStreamFrom(TrackDefinition fresh) {
+        if (!isSameTrack(fresh) || fresh.hasError() || !fresh.hasStream()) {
+            return false;
+        }
+        // These three belong together, a new url with the old expiry would look expired.
+        mAudioUri = fresh.mAudioUri;
+        mAudioContentType = fresh.mAudioContentType;
+        mAudioExpires = fresh.mAudioExpires;
+        mError = null;
+        return true;
     }
 
     public String getAlbumName(){
